The test for close writes says it proves they land in the order of their calls, but it does not. After clearing the catalog it only looks at the repository that did the clearing, so a clear that never reaches storage, or lands before an earlier update, still passes. The progress part writes five different keys, which are all present in any order. Make these checks judge what a new repository reads from storage, cover a catalog update that follows a clear, and cover repeated saves of one progress key. All existing checks stay.

The header of this test class sets its own standard: only a new instance over the same context shows that data went through storage and not just through memory. The back-to-back test breaks that standard for the catalog. It clears a CatalogRepository, sleeps a second and compares catalog.catalog.value with CatalogSnapshot(), then updates, clears, sleeps and compares the same property of the same object. Both comparisons ask the instance that made the calls, so they mostly describe its memory.

The comment above the second clear promises more than the check delivers. It says that if the writes ran out of order, the update would win and the old catalog would be read back. Nothing there reads it back. Suppose update(stored) and clear() are called in that order but their writes land the other way round. The store ends up holding stored, while the instance has probably already set its in-memory value to the empty snapshot. The present assertEquals sees CatalogSnapshot() on both sides and passes. A new repository made at that moment reads stored, and comparing that with CatalogSnapshot() fails, which is the outcome the comment describes.

The progress half has a different gap. It saves order:1 to order:5, each with position 1_000 and duration 10_000, and waits until all five keys are present. That is a useful check against lost writes, so I keep it as it is. It says nothing about order, though: five distinct keys give the same map whichever write lands first. Order only becomes observable when two writes compete for the same key.

The obvious tool for reading back is readStored, which takes a factory and a condition that the fresh instance must reach. It suits a value that is going to appear. It does not suit emptiness, because a new repository probably holds an empty snapshot before its first read finishes, so the condition would be met at once and prove nothing. It is also weak for an overwritten value, since a right value that is only there for a moment, before a late write replaces it, could satisfy the condition.

So I want a small private helper, settled, next to the context getter. It sleeps a second so earlier writes can land, makes the repository, then sleeps another second so that its first read can finish, and returns it. One second is the wait the test already trusts for a first read. It is generic over the repository because both the catalog and the progress checks need it. Polling would be quicker, but here the question is what the store holds once everything has gone quiet, and a fixed wait is the plain way to ask it. The price is a few more seconds of run time.

A fixed wait carries its own risk: if a second were too short for the read, every comparison with the empty snapshot would pass without meaning. The third catalog sequence guards against that. After the store is known to be empty, the test calls clear() and then update(stored), and a settled repository must hold stored. If the writes swap, the clear wins and the result is CatalogSnapshot(). If the wait is too short for a read, the result is also the empty snapshot, so the same assertion exposes a helper that has stopped proving anything.

Reading the store after the first clear brings in a new race. The login probably writes the catalog asynchronously, and that write comes from a repository other than the one the test clears. If it landed after the clear, the fresh instance would hold the old catalog and the test would fail for a reason that has nothing to do with call order. Before clearing anything I therefore wait with readStored until a new repository equals home.catalog.value. That also makes sure there is something in the store for the first clear to remove. I am assuming that the app does not save the catalog again in the background afterwards; that still has to be checked.

The in-memory comparisons stay beside the new ones, because they pin a separate fault: a late first read that overwrites the cleared state in the instance itself. Since settled sleeps for longer than the single second used now, that fault still has time to show up before the comparison.

For progress I add a separate test that saves order:last three times with duration 10_000 and positions 2_000, 7_000 and 4_000, then expects a settled PlaybackProgressRepository to hold PlaybackProgress("order:last", 4_000, 10_000). The last position is neither the largest nor the smallest, so an implementation that keeps the furthest point gives 7_000 and fails, and one that keeps the first gives 2_000 and fails too. Rising positions would have let the first of those mistakes through. The test needs only the launched app and its PlayerViewModel, so it waits for the server field and does not log in.

The header has to follow, because it speaks of one last test and describes readStored as the way every persistence test reads. It should say that the last two tests check order, and why they also use settled. The existing test name, its five-key check and the comment about the swapped writes can all remain, and that comment finally matches what is asserted below it.

@@ -3,7 +3,9 @@
  * Each persistence test writes through the app or a repository, then hands readStored a factory
  * for a fresh repository and a condition that the fresh instance must reach. Only a new instance
  * over the same context shows that the data went through storage and not just through memory. The
- * last test also checks that close writes keep the order of their calls.
+ * last two tests also check that close writes keep the order of their calls. Where they expect an
+ * empty store or the last of several values, they read through settled and not through readStored,
+ * because a condition could hold too early there.
  */
 package com.oblefen.app
 
@@ -25,6 +27,18 @@
      * read what earlier ones stored.
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /**
+     * A fresh repository that shows what the store holds once all is quiet: one second for the
+     * writes before it to land, then one second for its own first read to finish. Unlike
+     * readStored it waits for no condition, so it can also show that nothing is stored.
+     */
+    private fun <T> settled(newRepository: () -> T): T {
+        Thread.sleep(1_000)
+        val repository = newRepository()
+        Thread.sleep(1_000)
+        return repository
+    }
 
     @Test
     fun urlNormalizerAddsSchemeAndTrailingSlash() {
@@ -68,23 +82,49 @@
     fun backToBackWritesLandInCallOrder() {
         loginToHome()
         val stored = home.catalog.value
+        // The write from the login has to land first, or it could come in after the clear below.
+        readStored({ CatalogRepository(context) }) { it.catalog.value == stored }
         // Cleared before its first read is in, then right after an update: the old catalog does
         // not come back.
         val catalog = CatalogRepository(context).apply { clear() }
-        // One second for the repository's own first read to finish; a late read that overwrote the
-        // cleared state would show up in the next check.
-        Thread.sleep(1_000)
+        // The wait in settled is also long enough for the first read of the cleared repository; a
+        // late read that overwrote the cleared state would show up in the second check.
+        val afterClear = settled { CatalogRepository(context) }
         // CatalogSnapshot() is the empty catalog that a cleared repository holds.
+        assertEquals(CatalogSnapshot(), afterClear.catalog.value)
         assertEquals(CatalogSnapshot(), catalog.catalog.value)
         catalog.update(stored)
         // Cleared right after the update: if the writes ran out of order, the update would win and
         // the old catalog would be read back.
         catalog.clear()
-        Thread.sleep(1_000)
+        val afterUpdateAndClear = settled { CatalogRepository(context) }
+        assertEquals(CatalogSnapshot(), afterUpdateAndClear.catalog.value)
         assertEquals(CatalogSnapshot(), catalog.catalog.value)
+        // The other way round the update has to win. This also shows that settled waits long
+        // enough for a read, so the empty catalogs above were really read as empty.
+        catalog.clear()
+        catalog.update(stored)
+        val afterClearAndUpdate = settled { CatalogRepository(context) }
+        assertEquals(stored, afterClearAndUpdate.catalog.value)
+        assertEquals(stored, catalog.catalog.value)
 
         val player = viewModel<PlayerViewModel>()
         (1..5).forEach { player.saveProgress("order:$it", 1_000, 10_000) }
+        // Different keys show that no write is lost; the next test shows their order.
         readStored({ PlaybackProgressRepository(context) }) { restored -> (1..5).all { "order:$it" in restored.progress.value } }
     }
+
+    @Test
+    fun lastOfCloseProgressWritesWins() {
+        launch()
+        waitForText("Servidor (URL)")
+        val player = viewModel<PlayerViewModel>()
+        // The last position is neither the highest nor the lowest, so only the order of the calls
+        // can make it the stored one.
+        player.saveProgress("order:last", 2_000, 10_000)
+        player.saveProgress("order:last", 7_000, 10_000)
+        player.saveProgress("order:last", 4_000, 10_000)
+        val restored = settled { PlaybackProgressRepository(context) }
+        assertEquals(PlaybackProgress("order:last", 4_000, 10_000), restored.progress.value["order:last"])
+    }
 }
